Tapping a route stop should never crash the screen. With the stop-tap experiment on, a tap whose index no longer fits the route items, or that lands on an item that is not an address result, currently ends in an exception, even though a route can shrink while its stops are still displayed. Such a tap, including one on an empty entry, should simply do nothing. Taps on real stops must open exactly as they do today.

When the experiment is on, onStopTapped works out the address type and the summary target, and only then fetches the tapped item with getRouteItems().get(destinationIndex) and casts it straight to ResultSource. The comment above that line states two preconditions: the index must be valid and the item must be a ResultSource. Nothing in the method enforces either. The index comes from a tap, so it reflects what was displayed at that moment, while the items are read from the route state when the handler runs. The two can disagree, and then the handler throws.

Take a route with three items, all ResultSource. Index 2 works today: the item is fetched, cast and passed to openStop. If the route has shrunk to two items and the same tap arrives with index 2, get(2) on a list throws IndexOutOfBoundsException. An index of -1, a common way for list widgets to say that a row has no position any more, fails the same way. An item of another type at a valid index gives a ClassCastException. With the new lines, all three taps find no stop and return before the navigator is touched, while index 2 on the three-item route still yields the same point, index, target and PIN marker.

I want the lookup to come first, ahead of the type decision. Asking isLastPoint about an index that is already known to be stale has no use, and its answer for such an index is not something I want to depend on. Once the point is resolved at the top, the rest of the method can assume a real stop, and the old comment about preconditions has no reason to stay, because the code now checks them.

The alternative is to wrap the existing line in a try block and swallow the two exceptions. That would be shorter, but it would treat an expected situation as a failure and could hide an unrelated exception thrown inside the route state. Clamping the index to the nearest item is worse, since it would open a stop the user did not tap. A small private lookup with a range check and an instanceof test says what is meant, and it reads the items once, so the size check and the fetch use the same list reference.

One case changes quietly: a null entry passes the cast today and reaches StopRequest as a null point. The instanceof test is false for null, so that tap is now ignored too, which fits the stated requirement that the item be a ResultSource. The lookup holds the items as a java.util.List, which needs an import; the get(int) call suggests that type, but the declared return type of getRouteItems still has to be checked. The class comment also has to mention the second reason a tap does nothing.

Tests should pin down that openStop is not called for -1, for an index equal to the item count, for an item of another type and for a null entry. They should also confirm that a first and a last valid index still open as STOP and DESTINATION respectively on a route of several points, and that a disabled experiment still leaves the navigator alone.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a route stop. When the experiment config enables it, it builds a SummaryTarget
  * from the point type and the current screen. It then asks the navigator to open that stop with
- * the default payment method and a pin marker. Otherwise the tap does nothing.
+ * the default payment method and a pin marker. The tap does nothing when the config disables it, or
+ * when the tapped index does not lead to a ResultSource in the route items.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class StopSummaryHandler {
     public final Experiments experiments;
@@ -23,8 +26,12 @@
     }
 
     public final void onStopTapped(final int destinationIndex) {
-        final ResultSource destinationPoint;
         if (experiments.config.get().minimizeSummaryOnStopTap()) {
+            // The route may have changed since the stops were displayed, so the index can be stale.
+            final ResultSource destinationPoint = findStop(destinationIndex);
+            if (destinationPoint == null) {
+                return;
+            }
             PickerAddressType type;
             // The route's last point opens as DESTINATION; any earlier index opens as STOP.
             if (this.routeState.getCurrentRoute().isLastPoint(destinationIndex)) {
@@ -44,10 +51,21 @@
                 orderScreen = OrderScreen.SUMMARY;
             }
             final SummaryTarget summaryTarget = new SummaryTarget(screenId, type, orderScreen);
-            // destinationIndex must be a valid index into the route items, and the item there must
-            // be a ResultSource.
-            destinationPoint = (ResultSource) this.routeState.getRouteItems().get(destinationIndex);
             this.navigator.openStop(new StopRequest(this.routeState.getDefaultPaymentMethod(), destinationPoint, destinationIndex, summaryTarget, MarkerType.PIN), new FetchContinuation(4, this));
         }
     }
+
+    // Returns the route item at the given index, or null when the index is out of range or the item
+    // there is not a ResultSource.
+    private ResultSource findStop(final int destinationIndex) {
+        final List<?> routeItems = this.routeState.getRouteItems();
+        if (destinationIndex < 0 || destinationIndex >= routeItems.size()) {
+            return null;
+        }
+        final Object routeItem = routeItems.get(destinationIndex);
+        if (routeItem instanceof ResultSource) {
+            return (ResultSource) routeItem;
+        }
+        return null;
+    }
 }
